When an app holds only approximate location, asking this requester for both precise and approximate returns at once with the precise permission marked as missing, and no prompt appears. A user who once picked approximate is therefore never offered precise through it. Let whoever constructs the requester opt in to prompting on such a partial grant. Once the user has answered a prompt from that requester, a partial grant should be accepted without asking again. If the prompt is interrupted, the caller should still be told which permissions are held. Without opting in, behaviour must stay as it is.

The early return in `requestPermissions` is the cause. It tests `permissions.any(::isPermissionGranted)`, so a single grant in the list is enough to skip the prompt and return the current state of every permission. For a caller that only needs some kind of location this is the right rule. For a caller that wants precise location it is a dead end, because an approximate grant hides the missing precise one.

A concrete case is the list of fine and coarse with only coarse granted. Under the present lines `any` is true, the function returns {fine=false, coarse=true}, and the launcher is never reached. The same test is repeated inside the block handed to `launchSharedPermissionPrompt`, so relaxing only the first check would not help: the second one would complete the request without a prompt.

I do not want to change the rule for everyone. `MainActivity` already constructs this class and forwards its permission callback to it, and a new system dialog where there was none is something an app has to choose. So this becomes a constructor parameter, `upgradePartialGrants`, with a default of false. It goes last in both constructors, so existing positional and named arguments keep their meaning.

The simplest version of the option would replace `any` with `all`. That prompts correctly the first time, but it also prompts on every later call for as long as the user keeps approximate location. A user who has just declined the upgrade would see the question again the next time a feature asks for location. The option therefore needs a memory of whether the user has already answered.

The injected history store looks like a candidate for that memory, but it does not fit. It exposes `hasRequestedLocationPermission`, and a user who holds an approximate grant has in most cases been asked before, so that value would probably be true in exactly the situation where the upgrade should be offered. Storing something new there would also reach into saved data. A field on the requester, `promptAnswered`, is enough: it limits the question to one answer per requester instance. An Activity that is recreated with a new requester can ask again, which I accept for an opt-in setting.

I set `promptAnswered` when the result arrives, not when the prompt starts. If it were set at launch, a second caller arriving while the dialog is open would see a partial grant plus the flag, and would return immediately with the old state. With the flag set on the result, that second caller still finds the prompt unanswered, goes on to the `pendingRequest` lookup and joins the open request.

Any answered prompt counts, not only one that began from a partial grant. If nothing is granted, the user is prompted and picks approximate, then that choice is fresh, and asking for precise on the next call would be nagging. The flag is also set when a matching result arrives with no pending request, because the user has answered in that case too. A result with a different request code returns false before the flag is touched.

Interruption needs separate care. Android can deliver a permission callback with empty arrays, which means that the interaction was cancelled and not that the user refused. `onRequestPermissionsResult` turns those arrays into an empty map and completes the deferred with it. That is no answer, so `promptAnswered` stays false when `permissions` is empty, and a later call may ask again.

The empty map is also a problem for the caller who asked. Today a caller with coarse granted always gets {fine=false, coarse=true}. With the option on, an interrupted upgrade would hand that caller an empty map, which reads as if no location permission were held. So after `await`, when the option is on, the results are empty and at least one requested permission is granted, I return the current grants instead. In the example the caller gets {fine=false, coarse=true} again. When nothing is granted, the empty map passes through as it does now.

The decision itself moves into one helper, `canSkipPrompt`, used by both the first check and the recheck, so that the two cannot drift apart. It counts the granted permissions. With the option off it returns whether that count is above zero, which matches `any`. With the option on, zero grants still means a prompt, a complete set still skips it, and anything in between depends on `promptAnswered`. An empty list has a count of zero and returns false, just as `any` does on an empty list.

Sharing the helper with the recheck also closes a small race. A caller can pass the first check, and the user can answer an earlier prompt before that caller registers a new request. The recheck then sees the partial grant together with `promptAnswered` and completes the new request with the current grants, so no second dialog opens. The flag is read and written under `lock`, because callers may run on other threads than the result callback, and the comment on `lock` has to say that it now guards both fields. The deferred is still completed outside the `synchronized` block in the callback, so resumed callers do not run while it is held.

Two things stay as they are on purpose. The upgrade request passes the full list to the launcher and not only the missing permission, since Android expects fine and coarse to be requested together. A launcher that throws still fails the shared request, so with the option on, a caller who holds coarse can now see that exception where the early return used to shield it. Hiding it would make a broken launcher look like a user's choice. It still has to be checked that the code which calls `requestPermissions` does so at all when coarse is already granted; if it stops earlier, the option has no effect there.

Tests with a fake launcher should pin the default first: coarse granted and fine missing returns {fine=false, coarse=true} with no launch. With the option on, the same state should launch once with both names, and a callback with grant results -1 and 0 should return {fine=false, coarse=true}. A second call should then return the same map without a launch. A further case should deliver empty arrays, expect the held coarse grant in the map, and expect the next call to launch again. A last case should have two callers overlap during an upgrade and receive the same result from one launch.

@@ -17,22 +17,37 @@
     private val requestHistoryStore: LocationPermissionRequestHistoryStoring,
     private val requestCode: Int = DEFAULT_REQUEST_CODE,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    /**
+     * When true, holding only some of the requested permissions, e.g. coarse without fine, still
+     * prompts for the full list until the user has answered a prompt of this requester. When
+     * false, any one grant skips the prompt.
+     */
+    private val upgradePartialGrants: Boolean = false,
 ) : AndroidLocationPermissionRequester {
     constructor(
         activity: Activity,
         requestHistoryStore: LocationPermissionRequestHistoryStoring,
         requestCode: Int = DEFAULT_REQUEST_CODE,
+        upgradePartialGrants: Boolean = false,
     ) : this(
         launcher = ActivityLocationPermissionLauncher(activity),
         requestHistoryStore = requestHistoryStore,
         requestCode = requestCode,
+        upgradePartialGrants = upgradePartialGrants,
     )
 
     /**
-     * Guards pendingRequest across callers, the completion handler and the result callback.
+     * Guards pendingRequest and promptAnswered across callers, the completion handler and the
+     * result callback.
      */
     private val lock = Any()
     private var pendingRequest: CompletableDeferred<Map<String, Boolean>>? = null
+
+    /**
+     * Set once the user has answered a prompt of this requester. From then on a partial grant
+     * counts as the user's choice and is not prompted for again, even with upgradePartialGrants.
+     */
+    private var promptAnswered = false
 
     override val sdkInt: Int
         get() = launcher.sdkInt
@@ -42,10 +57,10 @@
     }
 
     override suspend fun requestPermissions(permissions: List<String>): Map<String, Boolean> {
-        // Any one grant skips the prompt, e.g. coarse granted and fine not gives {fine=false,
-        // coarse=true}.
-        if (permissions.any(::isPermissionGranted)) {
-            return permissions.associateWith(::isPermissionGranted)
+        // By default any one grant skips the prompt, e.g. coarse granted and fine not gives
+        // {fine=false, coarse=true}. With upgradePartialGrants that state prompts until answered.
+        if (canSkipPrompt(permissions)) {
+            return currentGrants(permissions)
         }
 
         val (request, shouldStart) =
@@ -69,9 +84,10 @@
 
         if (shouldStart) {
             launchSharedPermissionPrompt(request, mainDispatcher) {
-                // Rechecked so a grant obtained meanwhile completes the request without a prompt.
-                if (permissions.any(::isPermissionGranted)) {
-                    request.complete(permissions.associateWith(::isPermissionGranted))
+                // Rechecked by the same rule, so a sufficient grant obtained meanwhile, or an
+                // answer to an earlier prompt, completes the request without a prompt.
+                if (canSkipPrompt(permissions)) {
+                    request.complete(currentGrants(permissions))
                 } else {
                     // A throwing launcher fails the shared request, so every waiting caller's
                     // await rethrows it.
@@ -85,7 +101,29 @@
             }
         }
 
-        return request.await()
+        val results = request.await()
+        // An interrupted prompt yields an empty map. Permissions held before an upgrade prompt are
+        // still held then, so they are reported instead.
+        if (upgradePartialGrants && results.isEmpty() && permissions.any(::isPermissionGranted)) {
+            return currentGrants(permissions)
+        }
+        return results
+    }
+
+    /**
+     * No grant always needs a prompt and a full set never does. A partial grant needs one only with
+     * upgradePartialGrants, and only while the user has not answered a prompt yet.
+     */
+    private fun canSkipPrompt(permissions: List<String>): Boolean {
+        val grantedCount = permissions.count(::isPermissionGranted)
+        if (!upgradePartialGrants || grantedCount == 0 || grantedCount == permissions.size) {
+            return grantedCount > 0
+        }
+        return synchronized(lock) { promptAnswered }
+    }
+
+    private fun currentGrants(permissions: List<String>): Map<String, Boolean> {
+        return permissions.associateWith(::isPermissionGranted)
     }
 
     override val hasRequestedLocationPermission: Boolean
@@ -111,9 +149,18 @@
                 permissions[index] to (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED)
             }
 
+        val request =
+            synchronized(lock) {
+                // Empty arrays mean the prompt was interrupted, which is not an answer.
+                if (permissions.isNotEmpty()) {
+                    promptAnswered = true
+                }
+                pendingRequest
+            }
+
         // Returns true even with no pending request; completing an already completed deferred has
         // no effect.
-        synchronized(lock) { pendingRequest }?.complete(results)
+        request?.complete(results)
         return true
     }
 
